The recorder screen shows only elapsed time against the maximum, so anyone speaking has to subtract to learn how long they have left, and nothing stands out as the limit approaches. Let the user tap the time to switch between elapsed and remaining, with remaining shown as a negative time beside the maximum. Elapsed stays the default, and the choice should survive minimizing and reopening the screen. In both forms, the time should turn red for the last thirty seconds, or the last quarter when the maximum is under two minutes.

The time readout is built in `updateTime`. In states 2 and 3 it reads the elapsed seconds and the maximum duration from `RoomRecordManager`, formats both and joins them with a slash. The elapsed part is always tinted with `mCurrentSecondsColor`, whatever the two numbers are. So the method already holds everything needed to say how much time is left, but it leaves the subtraction to the person who is busy talking.

Take a maximum of 600 seconds and 65 elapsed. Assuming the formatter pads to two digits, the present lines give 01:05/10:00. At 575 elapsed they give 09:35/10:00 in exactly the same color, although only 25 seconds remain. With the new lines the first case looks identical until the user taps, and then reads -08:55/10:00. The second case is red in either form, and reads -00:25/10:00 in the remaining form.

I keep elapsed as the default because that is what the screen shows now, and someone who never touches the readout should meet only one difference, the color near the end. I also keep the maximum after the slash in both forms. It gives the negative number a reference point, and it means the second half of the text needs no change at all. The leading minus is what separates the two forms without a new label, which would need translated strings.

The choice has to live somewhere. An instance field is the obvious candidate, but the minimize button simply calls `finish()`, so the next opening is a new activity with fresh fields. A user who picks remaining time, minimizes and comes back would find it reset. The class already has a static flag, `showing`, shared by every instance, so a private static boolean beside it fits the existing style and outlives the activity. Callers open the screen with a bare intent, and nothing they pass has to change.

I considered storing the choice in preferences so that it also outlives the process. That would create a saved setting for what is only a glance preference, and the recording itself probably does not survive process death in a resumable form either. I also thought about putting the choice on the manager, but it concerns how this screen draws and not what is being recorded. The class comment says the update methods redraw from the manager's state and not from local fields, so it needs a sentence admitting this one exception.

For the tap I use a plain listener, as the close and minimize buttons do. The start button uses `OnSingleClickListener` with 1000, presumably to stop a double tap from starting and then pausing a recording. Switching the readout has no such cost. Swallowing a quick second tap would only irritate someone who wants to peek at the remaining time and go straight back.

The tap handler has to redraw by itself. The comment in `startOrPause` says states 2 and 3 wait for messages to redraw, and while a recording is paused there is probably no steady tick to lean on. If the handler only flipped the boolean, a tap during a pause could appear to do nothing until recording resumed. So it flips the choice and calls `updateTime`, which reads the state and both numbers again and cannot display something stale.

Outside states 2 and 3 the readout is made invisible, and an invisible view receives no touches, so the choice cannot be flipped by accident while there is nothing to see. That lets me leave the state check where it is, inside `updateTime`, without repeating it in the handler. Even if a tap were delivered just as the state changed, the redraw would follow the new state and hide the text as it does now.

The color change needs a threshold. Thirty seconds is enough to finish a sentence and close a recording properly. A fixed thirty would be poor for a short maximum, though: with a limit of 40 seconds the readout would turn red after ten, and the warning would mean little. So I take the smaller of thirty seconds and a quarter of the maximum. At 120 seconds the two agree, above that the fixed value wins, and at 60 seconds the window is 15, so the readout turns red at 45 elapsed.

The comparison is inclusive. With a maximum of 600, an elapsed time of 569 leaves 31 and keeps the theme color, while 570 leaves 30 and turns red. The elapsed count might overshoot the maximum by a second before the manager stops the recording, and I would have to check the manager to rule that out. Clamping the remaining time at zero costs nothing and avoids passing a negative number to the formatter, which could print a doubled minus. A clamped zero still falls inside the warning window, so the color stays right.

For the warning color I use `Color.RED` from the platform instead of a theme resource, because I cannot be sure that a suitable one exists and I want this to stay within one class. It sits in a named constant, so swapping in a themed shade later is a single change. The color applies to both forms, since someone who stays with elapsed time needs the cue at least as much. It stays on during a pause too, because the time left is just as short when recording resumes.

A test should pin the boundaries: 569 and 570 against 600, and 44 and 45 against 60. It should check that the untapped text is still elapsed over maximum, that one tap gives the negative form and a second tap restores the first, and that a tap in state 3 redraws at once. It should also open a second instance after a tap and expect the remaining form. Because the choice is static, each test has to put it back afterwards, or the order of the tests will start to matter.

@@ -6,10 +6,14 @@
  * fields. The static showing flag is set in onPreInitView and cleared when the activity pauses
  * while finishing, which also sends 40120110. Between messages 40120104 and 40120102 the close,
  * minimize, back-key and outside-touch exits are disabled.
+ * A tap on the time switches it between elapsed and remaining time. That choice is kept here, not
+ * in the manager, and is static, so minimizing and reopening the screen does not lose it. Near the
+ * maximum duration the time is drawn in a warning color in both forms.
  */
 package chatroom.record;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +53,23 @@
      */
     public static boolean showing;
 
+    /**
+     * With this many seconds or fewer left, the time is drawn in NEAR_LIMIT_COLOR.
+     */
+    private static final int NEAR_LIMIT_SECONDS = 30;
+    /**
+     * Caps the warning at one part in this many of the maximum, so that a short maximum does not
+     * show the warning color for most of the recording.
+     */
+    private static final int NEAR_LIMIT_FRACTION = 4;
+    private static final int NEAR_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Static like showing, because minimize finishes the activity and the choice has to outlive
+     * it. False shows elapsed time, true shows remaining time.
+     */
+    private static boolean showRemainingTime;
+
     private SoundWaveView mVoiceView;
     private TextView mTime;
     private TextView mStartTips;
@@ -93,6 +114,8 @@
 
         mClose.setOnClickListener(view -> close());
         mMinimize.setOnClickListener(view -> finish());
+        // A plain listener, so a quick second tap can switch straight back.
+        mTime.setOnClickListener(view -> toggleTimeMode());
         mStartPause.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View view) {
@@ -284,6 +307,12 @@
         updatePlayOrPauseButton();
     }
 
+    private void toggleTimeMode() {
+        // Redraws at once, because a paused recording may send no message that would do it.
+        showRemainingTime = !showRemainingTime;
+        updateTime();
+    }
+
     private void startOrPause() {
         // State 0 logs the action, starts recording and redraws at once. State 1 only redraws the
         // countdown. States 2 and 3 pause or resume and wait for messages to redraw. Other states,
@@ -394,21 +423,39 @@
 
     private void updateTime() {
         int state = RoomRecordManager.getInstance().getState();
-        // Only states 2 and 3 show time, built as elapsed/max with elapsed in the theme color and
-        // the slash and max in the level-2 color. INVISIBLE keeps the view's space, unlike the
-        // GONE used elsewhere.
+        // Only states 2 and 3 show time, built as elapsed/max or -remaining/max. The first part is
+        // in the theme color, or in the warning color near the maximum, and the slash and max are
+        // in the level-2 color. INVISIBLE keeps the view's space, unlike the GONE used elsewhere,
+        // and also keeps the hidden time from taking taps.
         if (state == 2 || state == 3) {
             mTime.setVisibility(View.VISIBLE);
             int seconds = RoomRecordManager.getInstance().getElapsedSeconds();
             int maxSeconds = RoomRecordManager.getInstance().getMaxDuration();
-
-            CharSequence timeText = TextHelper.tint(TimeFormatter.formatMinutesSeconds(seconds), mCurrentSecondsColor);
+            int remaining = getRemainingSeconds(seconds, maxSeconds);
+
+            int timeColor = isNearLimit(remaining, maxSeconds) ? NEAR_LIMIT_COLOR : mCurrentSecondsColor;
+            CharSequence timeText;
+            if (showRemainingTime) {
+                timeText = TextHelper.tint("-" + TimeFormatter.formatMinutesSeconds(remaining), timeColor);
+            } else {
+                timeText = TextHelper.tint(TimeFormatter.formatMinutesSeconds(seconds), timeColor);
+            }
             CharSequence maxText = TextHelper.tint(TimeFormatter.formatMinutesSeconds(maxSeconds), mDurationColor);
             CharSequence joint = TextHelper.tint("/", mDurationColor);
             mTime.setText(TextUtils.concat(timeText, joint, maxText));
         } else {
             mTime.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static int getRemainingSeconds(int seconds, int maxSeconds) {
+        // Never negative, even if the elapsed time runs slightly past the maximum.
+        return Math.max(0, maxSeconds - seconds);
+    }
+
+    private static boolean isNearLimit(int remaining, int maxSeconds) {
+        // E.g. the last 30 seconds of a 600-second maximum, but the last 15 of a 60-second one.
+        return remaining <= Math.min(NEAR_LIMIT_SECONDS, maxSeconds / NEAR_LIMIT_FRACTION);
     }
 
     private void disableOtherOperation() {
